The Robolectric tests for the tabbed soundboard cover only the happy paths: launch, a switch to the second tab, an interstitial arriving after stop, and opening the about dialog. Nothing checks that the first tab on its own never asks for an interstitial, that going back to the first tab brings its board back, or that the interstitial and the about dialog can be closed without disturbing the board underneath. The tab count is also hard-coded. The suite should pin these behaviours down so regressions in tab switching, ad timing or dialog handling are caught.

The test class launches the activity through Device, casts it to Sbtabs and drives it through its TabHost. Four cases exist. The launcher test compares the tab labels with two fixed strings and compares the grid titles with those of Soundboard 0. The tab change test switches to tab 1, checks the grid against Soundboard 1, inspects the AdView inside adsLayout, checks the indicator drawable on each tab, and then idles the main looper to make the interstitial's alert dialog appear. The third case pauses and stops the controller before idling and expects no dialog. The last picks the about item through performPanelIdentifierAction and inspects the dialog it opens.

These are all forward paths. Each test moves the activity one step and stops, so several behaviours that follow from the same code go untested. A tab switch that worked only once, or that left the second board in the grid after going back, would pass the suite. So would an interstitial posted on launch rather than on a tab change, because every test that idles the looper does so after a tab change. So would a dialog that could not be dismissed or cancelled.

There is also a small brittleness in the tab change test. It checks the tab_indicator background with a loop bounded by the literal 2, while the launcher test separately expects exactly two labels. If a third board were ever added, the loop would quietly skip it. I want the bound to come from the TabWidget itself, through getTabCount, and I want the launcher test to tie that count to the number of labels that Device.labels reports. The fixed label list is unchanged, so the count is still pinned to 2. Today a third tab would leave the loop checking only indexes 0 and 1. With the new bound it checks 0, 1 and 2, and the launcher test fails as soon as the labels and the widget disagree.

The call shadowOf(Looper.getMainLooper()).idle() appears in two tests, and the new cases need it in more places. A private static helper that idles the main looper keeps the intent readable. Its comment can say that it runs whatever has been posted, such as an interstitial's load. Similarly, the about test opens the dialog with a performPanelIdentifierAction call and then fetches ShadowDialog.getLatestDialog. A second test needs the same steps, so I pull them into a private openAbout helper. The helper keeps the assertTrue on the return value, so the check that the activity handled the item is not lost. It simply moves into the helper and now runs in both tests.

The first new case launches and idles the looper without touching the tabs. It then expects getLatestAlertDialog to be null and the current tab to be 0. The existing tab change test already asserts null right after setCurrentTab(1) and before idling, so launch leaves no dialog of its own. What was never checked is that nothing is waiting in the looper either. If launch posted a load, the current test would still pass, while the new one would see a showing dialog after the idle and fail.

The second new case switches to tab 1 and back to tab 0. It asserts that getCurrentTab is 0 and that Device.titles equals the titles of new Soundboard(0). Since Device.titles already reads the grid of the current tab after a switch, I can rely on it here in the same way. I deliberately say nothing about whether the switch back triggers another interstitial. The code visible through the tests only establishes that a switch to the second tab does. Asserting either way would pin down behaviour that is probably a product decision rather than a contract.

The third new case follows the interstitial path to its end. It switches to tab 1, idles, and takes the latest alert dialog, which must be showing as the existing test already requires. It then dismisses the dialog and asserts that it is no longer showing. After that the activity must still be on tab 1, with the grid equal to the titles of Soundboard 1. Dialog.dismiss runs synchronously when called on the looper thread, and Robolectric tests run on that thread, so no extra idle is needed between dismiss and the assertion.

The fourth new case opens the about dialog through the helper and cancels it. It asserts that the dialog is no longer showing and that the grid still holds board 0's titles. The existing test already checks isCancelable, which says only that cancelling is allowed. Calling cancel and watching the result is the stronger check. It also shows that closing the dialog leaves the activity where it was, not on some other tab.

I considered a case that resumes the activity after the stopped interstitial and expects the dialog to stay hidden. I left it out because nothing in these tests says whether the activity reloads an ad on resume. The assertion would be a guess about Sbtabs rather than a check of known behaviour. For the same reason I do not compare the two boards' titles against each other. Both reciters may well share clip names, so an inequality there could be false without any bug.

The existing checks stay as they are. The label list, the titles of both boards, the banner text and sizes, the indicator resource, the null-then-showing interstitial sequence, the message naming the interstitial unit, the hidden dialog after stop, and the title, cancelability and single text view of the about dialog are all kept. Only the idle calls move into the helper, and the loop bound now follows the widget. The third test changes only to use the helper; its pause and stop before the idle are untouched.

A new import is needed for assertFalse, which the dismissal and cancel checks use. Everything else the new cases call is already used in the file, or is plain Android API on objects the file already handles: TabHost.getCurrentTab, TabWidget.getTabCount, Dialog.dismiss and Dialog.cancel. The calls into Device, Soundboard and Clip are the same ones the file makes today.

As a concrete run, consider the return to the first tab. Under the present suite nothing exercises setCurrentTab(0) after setCurrentTab(1). A regression that kept board 1's grid visible would go unnoticed, since every test either stays on tab 0 or ends on tab 1. Under the new case, the expected list is the titles of Soundboard 0, and Device.titles must give back exactly that list in the same order. A stale grid fails the assertEquals at once. For the launch case, the present suite never idles before a tab change while the activity is running. The new case does, and a dialog left by launch turns assertNull into a failure.

@@ -1,6 +1,7 @@
 package soundboard.one.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,45 @@
 		return titles;
 	}
 
+	/** Runs whatever has been posted to the main looper, such as an interstitial's load. */
+	private static void idleMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the about item as the options menu would and returns the dialog it opened. */
+	private Dialog openAbout()
+	{
+		// True means the activity handled the item.
+		assertTrue(m_tabs.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.about, 0));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void launcherShowsTwoTabsAndTheFirstBoard()
 	{
 		assertEquals(Arrays.asList("بصوت العفاسي", "بصوت الغامدي"), Device.labels(m_tabs));
+		assertEquals(Device.labels(m_tabs).size(), m_tabs.getTabWidget().getTabCount());
 		// On launch, the first tab shows board 0.
+		assertEquals(titles(new Soundboard(0)), Device.titles(m_tabs));
+	}
+
+	@Test
+	public void launcherShowsNoInterstitialWithoutATabChange()
+	{
+		// Only a tab change asks for an interstitial, so running the looper on the first tab
+		// must leave no dialog behind.
+		idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, m_tabs.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void returningToTheFirstTabShowsTheFirstBoardAgain()
+	{
+		m_tabs.getTabHost().setCurrentTab(1);
+		m_tabs.getTabHost().setCurrentTab(0);
+		assertEquals(0, m_tabs.getTabHost().getCurrentTab());
 		assertEquals(titles(new Soundboard(0)), Device.titles(m_tabs));
 	}
 
@@ -75,16 +110,30 @@
 		// Once laid out at 480x800, the banner must have some height, and the grid must still be
 		// taller than it.
 		assertTrue(banner.getHeight() > 0 && tab.findViewById(R.id.grid).getHeight() > banner.getHeight());
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < m_tabs.getTabWidget().getTabCount(); i++)
 			assertEquals(R.drawable.tab_indicator, shadowOf(m_tabs.getTabWidget().getChildTabViewAt(i).getBackground()).getCreatedFromResId());
 
 		// The interstitial's load is only posted to the main looper, so no dialog exists yet;
 		// idling runs that post, and the dialog naming the interstitial unit must then be showing.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ad.isShowing());
 		assertTrue(shadowOf(ad).getMessage().toString().contains(m_tabs.getString(R.string.admob_interstitial_ad_unit_id)));
+	}
+
+	@Test
+	public void dismissingTheInterstitialLeavesTheSecondBoard()
+	{
+		m_tabs.getTabHost().setCurrentTab(1);
+		idleMainLooper();
+		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ad.isShowing());
+		ad.dismiss();
+		assertFalse(ad.isShowing());
+		// The board behind the interstitial must be untouched by closing it.
+		assertEquals(1, m_tabs.getTabHost().getCurrentTab());
+		assertEquals(titles(new Soundboard(1)), Device.titles(m_tabs));
 	}
 
 	@Test
@@ -94,16 +143,14 @@
 		// Pausing and stopping before the looper runs makes the load callback arrive after stop,
 		// and it must then show nothing.
 		m_controller.pause().stop();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void menuOpensAbout()
 	{
-		// Picks the about item as the options menu would; true means the activity handled it.
-		assertTrue(m_tabs.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.about, 0));
-		Dialog about = ShadowDialog.getLatestDialog();
+		Dialog about = openAbout();
 		assertTrue(about.isShowing() && shadowOf(about).isCancelable());
 		assertEquals(m_tabs.getString(R.string.about), shadowOf(about).getTitle());
 		ArrayList<View> text = new ArrayList<>();
@@ -111,4 +158,14 @@
 		about.getWindow().getDecorView().findViewsWithText(text, m_tabs.getString(R.string.about_text), View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, text.size());
 	}
+
+	@Test
+	public void aboutCanBeCancelled()
+	{
+		Dialog about = openAbout();
+		about.cancel();
+		assertFalse(about.isShowing());
+		// Closing the dialog leaves the activity on the tab it was showing.
+		assertEquals(titles(new Soundboard(0)), Device.titles(m_tabs));
+	}
 }
